The free-text box for the "other" skill category gives no feedback on how its text will be read. The hint tells people to separate several skills with spaces or commas, but nothing shows how many skills the typed text comes to. Ordinary category rows already show a count of selected skills. Screens using this adapter should be able to turn on a matching live count in the other row's hint, such as （已输入  3  项）, that updates while the user types. The count should be off by default, so screens that do not enable it look exactly as they do today.

Today the other row builds its hint once per bind. `AppHelper.createSpan(tv3, "输入多项技能请用")` starts it, then two more spans are appended and `create()` finishes it. The text never depends on what is in `etOther`. The only live reaction to typing is the `SkillTextWatcher`, which copies the text into `inputText`. Ordinary rows, by contrast, end with "（已选  N  个）", where N comes from `getSelectedTotal()` and is drawn in color 2131099888. The other row has nothing comparable, even though its whole purpose is entering several skills at once.

I want the hint to end with the number of skills the box currently holds. The number should be styled the way the ordinary rows style their selected count, and it should follow every change to the text. Because this changes what an existing screen shows, I make it opt-in through a public boolean, `showInputCount`, defaulting to false. With the flag off, the hint spans are exactly the three that exist today. The activity that builds the adapter only sets `callback`, so it keeps today's look unless it also sets the flag.

To keep the count live, the hint has to be rebuilt whenever the text changes. I cannot change `SkillTextWatcher`, which belongs to the search package and receives the adapter. Adding a method to `Skill2Callback` also does not work: the activity instantiates it as an empty anonymous class, so a new abstract method would stop that from compiling. The adapter therefore gets its own small watcher, a private inner class `OtherCountWatcher`. Its `afterTextChanged` re-renders the hint from the current `Editable`. It is a non-static inner class, so it can reach `mContext` and the rendering helper directly.

The hint building moves out of `convert` into `renderOtherHint(TextView, CharSequence)`. Both the bind path and the watcher call it, so the spans are defined in one place. The existing comment about the three colored spans moves with it. When the flag is on, the helper appends "（已输入  ", the count, and "  项）". It uses 2131100030 for the surrounding text and 2131099888 for the number, mirroring the color roles and the double spaces of the ordinary row's "（已选  " and "  个）". The helper reads `showInputCount` at the moment it renders. If a screen switches the flag off while a watcher is still attached, the next keystroke simply draws the plain hint.

Counting belongs in a static `countSkills(CharSequence)`. The hint itself names the separators, 空格或逗号, and its example uses the full-width comma "，". So I split on runs of whitespace, ASCII commas and full-width commas with the pattern "[\\s,，]+" and count only non-empty pieces. Counting non-empty pieces matters because Java's split leaves an empty first element when the text starts with a separator, and a text of only separators must give zero. A null or empty input returns zero straight away.

Some values under the new rule: "修手机，修电脑 修汽车" gives 3. "，修手机，，" gives 1, because the leading empty piece is skipped and the trailing empties are dropped by split. "   " gives 0. Today, with any of these texts, the hint reads only "输入多项技能请用空格或逗号隔开，如：修手机，修电脑，修汽车等。". With the flag on, the first example reads the same sentence followed by "（已输入  3  项）".

Rebinding is the main trap. The file already handles it for `SkillTextWatcher`: the previous watcher is kept in `etOther`'s tag and removed before a new one is added. That tag is taken, and `setTag(int, Object)` would need a resource id I do not have. So I keep the count watcher in the hint view's tag instead. `tv3` lives in the same `ll2` row as `etOther`, so a recycled holder brings both along together. On every bind I look at `tv3.getTag()`. If it is an `OtherCountWatcher`, I remove it from `etOther` and clear the tag. Only if the flag is on do I attach a fresh one and store it. This also covers a screen turning the flag off between binds: the stale watcher is removed and none is added.

To do this, `etOther` must be fetched before the hint is rendered, so its declaration moves up next to `tv3`. The old declaration after the hint block has to go, or it would be a duplicate local. The initial render uses `etOther.getText()`. That is whatever the box holds at bind time, possibly text left in a recycled view, and it is exactly what the user sees, so the count matches the box.

Both watchers are now attached before the `setText(inputText)` restore. The restore therefore runs the count watcher too, and the hint ends up matching `inputText` after a rebind. The comment above that block only talks about "the new watcher", so I mend it to say that both run once with the restored text. The order between the two watchers changes: the count watcher is now added first. The two are independent, since one writes `inputText` and the other only redraws `tv3`, so the order does not matter.

The ordinary-row branch is untouched. Its spans, its selected count and the divider rule based on `getLayoutPosition()` are unchanged. I also leave alone the existing behaviour where an empty `inputText` does not clear the box. That is a separate question and not part of this feature.

Two imports are needed: `android.text.Editable` for the watcher's callback parameter and `android.text.TextWatcher` for the interface. Everything else the new code calls, `SpanUtils.append`, `setForegroundColor`, `create`, `ContextCompat.getColor` and `AppHelper.createSpan`, is already used in this file in the same way.

A test should pin down `countSkills` for mixed separators, leading, repeated and trailing separators, only-whitespace input, empty input and null. It should check that with the flag off the hint text equals today's sentence exactly. With the flag on, it should check that the text ends with "（已输入  N  项）" and that typing into the box updates N. Binding the same holder twice must leave a single count watcher, so one keystroke renders once. Binding with the flag on and then off must leave no count watcher attached.

I considered putting the count in a separate view, but the row layout offers no spare text view, and adding one would touch layout resources outside this file. Appending to the hint that already explains the separators keeps the explanation and its result side by side.

@@ -7,6 +7,8 @@
 package quaralix.esaipay.com.app.adapter.skill;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +42,11 @@
      * copies it into the box and puts the cursor at its end.
      */
     public String inputText;
+    /**
+     * When true, the hint of the other row ends with how many skills are typed in its box, e.g.
+     * （已输入  3  项）, and the count follows each change of the box. Off by default.
+     */
+    public boolean showInputCount;
 
     public Skill2Adapter(List data) {
         super(2131493359, data);
@@ -58,17 +65,21 @@
             ll2.setVisibility(View.VISIBLE);
             ll2.setOnClickListener(new SkillClickListener(this));
             TextView tv3 = helper.getView(2131298200);
-            // The hint is built from three colored spans. The middle span, naming the separators
-            // to use, gets a third color so it stands out.
-            SpanUtils spanUtils3 = AppHelper.createSpan(tv3, "输入多项技能请用");
-            spanUtils3.setForegroundColor(ContextCompat.getColor(mContext, 2131100030));
-            spanUtils3.append("空格或逗号");
-            spanUtils3.setForegroundColor(ContextCompat.getColor(mContext, 2131100033));
-            spanUtils3.append("隔开，如：修手机，修电脑，修汽车等。");
-            spanUtils3.setForegroundColor(ContextCompat.getColor(mContext, 2131100030));
-            spanUtils3.create();
+            EditText etOther = helper.getView(2131296564);
+            // The count watcher is kept in the hint's tag, just as the SkillTextWatcher is kept in
+            // the box's tag, so rebinding does not stack count watchers either.
+            Object oldCountWatcher = tv3.getTag();
+            if (oldCountWatcher instanceof OtherCountWatcher) {
+                etOther.removeTextChangedListener((OtherCountWatcher) oldCountWatcher);
+                tv3.setTag(null);
+            }
+            if (showInputCount) {
+                OtherCountWatcher countWatcher = new OtherCountWatcher(tv3);
+                etOther.addTextChangedListener(countWatcher);
+                tv3.setTag(countWatcher);
+            }
+            renderOtherHint(tv3, etOther.getText());
 
-            EditText etOther = helper.getView(2131296564);
             // The previous watcher is kept in the EditText's tag and removed before a new one is
             // added, so rebinding does not stack watchers on the same box.
             Object oldWatcher = etOther.getTag();
@@ -78,8 +89,8 @@
             SkillTextWatcher watcher = new SkillTextWatcher(this);
             etOther.addTextChangedListener(watcher);
             etOther.setTag(watcher);
-            // The new watcher is attached before setText, so restoring inputText also runs that
-            // watcher once with the same text.
+            // The new watchers are attached before setText, so restoring inputText also runs each
+            // of them once with the same text, and the hint count matches the restored text.
             if (!StringUtils.isEmpty(inputText)) {
                 etOther.setText(inputText);
                 etOther.setSelection(inputText.length());
@@ -120,4 +131,64 @@
         }
 
     }
+
+    private void renderOtherHint(TextView tv3, CharSequence input) {
+        // The hint is built from three colored spans. The middle span, naming the separators
+        // to use, gets a third color so it stands out.
+        SpanUtils spanUtils3 = AppHelper.createSpan(tv3, "输入多项技能请用");
+        spanUtils3.setForegroundColor(ContextCompat.getColor(mContext, 2131100030));
+        spanUtils3.append("空格或逗号");
+        spanUtils3.setForegroundColor(ContextCompat.getColor(mContext, 2131100033));
+        spanUtils3.append("隔开，如：修手机，修电脑，修汽车等。");
+        spanUtils3.setForegroundColor(ContextCompat.getColor(mContext, 2131100030));
+        if (showInputCount) {
+            // Styled like the selected count of an ordinary row: the number has its own color.
+            spanUtils3.append("（已输入  ");
+            spanUtils3.setForegroundColor(ContextCompat.getColor(mContext, 2131100030));
+            spanUtils3.append(countSkills(input) + "");
+            spanUtils3.setForegroundColor(ContextCompat.getColor(mContext, 2131099888));
+            spanUtils3.append("  项）");
+            spanUtils3.setForegroundColor(ContextCompat.getColor(mContext, 2131100030));
+        }
+        spanUtils3.create();
+    }
+
+    /**
+     * Counts the skills in the text of the other box, split on spaces, commas and full-width
+     * commas as the hint asks. "修手机，修电脑 修汽车" counts 3; a text of separators only counts 0.
+     */
+    static int countSkills(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : text.toString().split("[\\s,，]+")) {
+            if (!part.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private class OtherCountWatcher implements TextWatcher {
+
+        private final TextView hintView;
+
+        OtherCountWatcher(TextView hintView) {
+            this.hintView = hintView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            renderOtherHint(hintView, s);
+        }
+    }
 }
